The announcements presenter lets the user move only one item at a time. Someone deep in a long list has to press previous once for every item to get back to the start, and a reload does not help because it keeps the position. We want the screen to be able to go straight to either end of the list, through loadFirst and loadLast on the presenter. The target announcement should be shown once, with the next and previous buttons matching the new position. Single stepping must behave exactly as it does now.

The presenter keeps its place in currentItemIndex, which starts at 0 and, according to its own comment, changes only through loadNext and loadPrevious. Each of those shifts the index by one, hands the item at the new index to the view and refreshes the buttons. Nothing moves further than one step, and since a reload keeps the position, fetching the list again does not bring the user back to the beginning either.

The cost grows with the list. With 10 announcements and the index at 7, getting to the first one takes seven calls to loadPrevious today, and each one but the last pushes an item through onAnnouncementLoaded that the user did not ask for. With loadFirst the index goes from 7 to 0 in one go, the view receives one item, previous is disabled and next is enabled. From the same starting point loadLast sets the index to 9 and shows that item once, where stepping forward needs two calls.

One alternative is to let the caller loop over loadPrevious until nothing moves. That floods the view with intermediate items, and the caller cannot tell from the calls themselves when to stop, because these methods return nothing. Resetting the index on every reload would be another route, but it overturns the documented choice that a reload keeps its position, and it does nothing for reaching the far end. A general jump to any index is more than the need calls for: it would raise the question of what to do with an invalid argument, while the two ends are always well defined for a list that has items.

Moving the index, showing the item and refreshing the buttons already stands twice, in loadNext and loadPrevious. Two more methods would make four copies of a sequence where forgetting the last step leaves the buttons wrong. I put it in one private method, showItemAt, which takes the target index, and let all four go through it. The bounds checks stay in the callers, because each has its own reason to stop.

Stepping has to come out the same. With 3 items and the index at 1, loadNext increments to 2 today, shows that item and refreshes the buttons; afterwards it passes 2 to showItemAt, which stores it and does the same two things in the same order. At index 2 the existing condition still keeps it from moving. The view's loadNext and loadPrevious calls therefore need no adjustment.

For the new methods I follow the existing convention that a request that cannot move does nothing. A null or empty list is ignored by both. loadFirst at index 0 and loadLast at the last index leave the view alone, so the same announcement is not delivered twice. A single item is both first and last, so neither method has any effect there.

Because the position survives a reload, the index can probably end up past the end of a list that came back shorter. If it is 5 and there are now 3 items, loadLast compares 5 with 2, finds them different and lands on 2, and loadFirst lands on 0, so both reach a valid item. Stepping back from such an index still asks for position 4 as it does today; I leave that alone, since it is a question about reloading and not about jumping. The comments on the class and on the index list the methods that move the position, so both need to mention the new ones.

A test should load a list of several items with at least one unread, step to the middle, and check that each jump delivers exactly one announcement, the right one, with the expected button calls. It should also pin that a jump to the end already reached delivers nothing, and that single steps still stop at both ends. The screen itself still needs controls that call loadFirst and loadLast; that belongs to the view side.

@@ -1,9 +1,10 @@
 /*
  * Loads the announcement list from the server, replaces the local announcement table with it, and
- * lets the user step through the list one item at a time. loadAllAnnouncements fills
- * announcementModelList. loadNext and loadPrevious move currentItemIndex within the list's bounds
- * and show the item at that position. disableOrEnableButtons keeps the view's next and previous
- * buttons in step with the position.
+ * lets the user step through the list one item at a time or jump to either end of it.
+ * loadAllAnnouncements fills announcementModelList. loadNext and loadPrevious move currentItemIndex
+ * by one within the list's bounds, loadFirst and loadLast move it to the ends, and each shows the
+ * item at the new position. disableOrEnableButtons keeps the view's next and previous buttons in
+ * step with the position.
  */
 package com.zalmedor.ui.presenters.announcements;
 
@@ -26,8 +27,8 @@
 
     private List<AnnouncementModel> announcementModelList;
     /**
-     * Starts at 0 and changes only through loadNext and loadPrevious, so a reload keeps the
-     * position it had.
+     * Starts at 0 and changes only through loadNext, loadPrevious, loadFirst and loadLast, so a
+     * reload keeps the position it had.
      */
     private int currentItemIndex = 0;
 
@@ -85,9 +86,7 @@
         if (announcementModelList != null && !announcementModelList.isEmpty()) {
             // Stops at the last index: with 3 items and index 2, nothing happens.
             if (currentItemIndex < announcementModelList.size() - 1) {
-                ++currentItemIndex;
-                getViewState().onAnnouncementLoaded(announcementModelList.get(currentItemIndex));
-                disableOrEnableButtons();
+                showItemAt(currentItemIndex + 1);
             }
         }
     }
@@ -96,11 +95,37 @@
         if (announcementModelList != null && !announcementModelList.isEmpty()) {
             // Stops at index 0, so asking for the previous item on the first one does nothing.
             if (currentItemIndex > 0) {
-                --currentItemIndex;
-                getViewState().onAnnouncementLoaded(announcementModelList.get(currentItemIndex));
-                disableOrEnableButtons();
+                showItemAt(currentItemIndex - 1);
             }
         }
+    }
+
+    public void loadFirst() {
+        if (announcementModelList != null && !announcementModelList.isEmpty()) {
+            // Already on the first item: nothing to show again.
+            if (currentItemIndex != 0) {
+                showItemAt(0);
+            }
+        }
+    }
+
+    public void loadLast() {
+        if (announcementModelList != null && !announcementModelList.isEmpty()) {
+            int lastItemIndex = announcementModelList.size() - 1;
+            // Already on the last item: nothing to show again.
+            if (currentItemIndex != lastItemIndex) {
+                showItemAt(lastItemIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves to the given position and shows its item. Callers check the bounds.
+     */
+    private void showItemAt(int index) {
+        currentItemIndex = index;
+        getViewState().onAnnouncementLoaded(announcementModelList.get(currentItemIndex));
+        disableOrEnableButtons();
     }
 
     private void disableOrEnableButtons() {
